The completed-order module writes out the full definition setup for each of its ten entries. Only the bound type, the qualifier and the factory differ. The scope, kind, secondary types, options and properties are repeated every time, and so is the separate step that adds the definition. One slip in a repeated argument, or one forgotten add, would go unnoticed among such long statements. Each entry should state only what is particular to it, with the shared settings held in one place. The module must register the same definitions, in the same order, with the same settings as today.

I start from what invoke does now. For every entry it builds a BeanDefinition from eight arguments and then passes it to ModuleKt.addDefinition in a second statement. Comparing the ten constructor calls, I find that five arguments never vary: the root scope, Kind.Factory, an empty list of secondary types, makeOptions(false, false) and a new Properties object. Only the class, the qualifier and the factory change. I see no wrong result today, because all ten entries agree and all ten are added. This is therefore a cleanup that closes off a class of mistakes, not a repair of a failing lookup.

The weakness is in how the entries are kept in step. The agreement between them is only a convention, and a comment on the first entry describes it for the rest. If someone adds an eleventh entry by copying a pair of statements, they have to change the variable number in two places. If they change it only in the constructor line, the addDefinition call below still names the previous definition. The new one is then built and never registered, and nothing in that code points at the cause. A flipped flag in makeOptions would be just as hard to spot at the end of such a long line.

I want one private static method, addFactory, that takes the module, the class, the qualifier and the factory. It builds the definition, adds it and returns it. With construction and adding in the same method, an entry cannot do one without the other, and the fixed arguments exist once. I considered keeping the constructor calls and looping over a list of built definitions. That would remove the repeated add but leave all the repeated arguments, which are the larger part of the problem. Moving to the Koin module DSL is not attractive either, since this body is Java and already calls the underlying classes directly.

Two entries show that the results hold. For DeliveryTimeFormatter, the present code passes the root scope, the Kotlin class, null, factoryNewBindingModel, Kind.Factory, an empty list, makeOptions(false, false) and new Properties. The new call passes DeliveryTimeFormatter.class, null and factoryNewBindingModel, and addFactory supplies the same other values, so the constructor receives the same eight arguments. For FlexImageLoader, the qualifier is imageFetcherKey and the factory is imageFetcherFactory both before and after, so the pair of type and qualifier that forms its lookup key does not move.

The view-model entry needs more care, because it is the only one used after it is added: setIsViewModel receives it. That is why addFactory returns the definition instead of void. The other nine calls ignore the result. I keep the marking after the add, as it is now, and give the local the name viewModelDefinition, since a number means little once the other numbered locals are gone. The Properties object must also stay new for each call. If it were lifted into a shared constant, whatever setIsViewModel records on one definition could probably show up on all ten.

For the types, the factory parameter is Function2 with wildcards. The constructor's factory argument is a Koin definition lambda over a scope and its parameters, which should be a Function2 on the Java side, and this needs one import. The qualifier parameter accepts null, which the first four entries rely on. I keep the return type as the raw BeanDefinition, as the present locals have it, so the call to setIsViewModel sees the same type as before.

Nothing changes for callers. The Kotlin code that builds the module passes CompletedOrderModule(this) as the declaration, and the constructor and the invoke signature are both untouched. The comments have to follow the code, though. The description of the shared arguments and the remark that adding only records the definition both belong on addFactory now, while the notes about individual entries stay beside them.

A test should invoke the declaration on an empty module and check that it holds ten definitions, each with the expected class and qualifier and with Kind.Factory. It should also check that the options have both flags false when the module's own flags are false. Finally, it should confirm that only the DeliveryViewModel entry carries the view-model mark, which would catch a Properties object shared by mistake.

@@ -20,6 +20,7 @@
 import com.meldelia.levelup.ui.screen.completedorder.di.CompletedOrderModuleList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,6 +39,17 @@
         this.list = list;
     }
 
+    /**
+     * Adds one root-scope definition of Kind.Factory to the module and returns it, with no
+     * secondary types, options with both flags false and its own empty properties. This only
+     * records the definition; the factory lambda runs later, when a scope resolves the type.
+     */
+    private static org.koin.core.definition.BeanDefinition addFactory(org.koin.core.module.Module moduleDeclaration, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2<?, ?, ?> factory) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The module arrives as an Object; the cast throws ClassCastException for any other type,
@@ -45,68 +57,54 @@
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(moduleDeclaration, "$this$module");
         FactoryNewBindingModel factoryNewBindingModel = FactoryNewBindingModel.instance;
-        // DeliveryTimeFormatter with no qualifier. Every BeanDefinition here takes the root scope,
-        // the bound Kotlin class, a qualifier or null, the factory lambda, Kind.Factory, no
-        // secondary types, options with both flags false and empty properties.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(DeliveryTimeFormatter.class), null, factoryNewBindingModel, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        // Only records the definition; the factory lambda runs later, when a scope resolves this
-        // type.
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+        // DeliveryTimeFormatter with no qualifier; addFactory supplies what all entries share.
+        addFactory(moduleDeclaration, DeliveryTimeFormatter.class, null, factoryNewBindingModel);
         DeliveryProgressHelperFactory deliveryProgressHelperFactory = DeliveryProgressHelperFactory.instance;
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(DeliveryProgressHelper.class), null, deliveryProgressHelperFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+        addFactory(moduleDeclaration, DeliveryProgressHelper.class, null, deliveryProgressHelperFactory);
         OrderNavigatorFactory orderNavigatorFactory = OrderNavigatorFactory.instance;
         // DialogNavigation is registered without a qualifier, which matches the unqualified lookup
         // in NavigationRouterFactory; its factory expects an AppCompatActivity at parameter index
         // 0.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(DialogNavigation.class), null, orderNavigatorFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition3);
+        addFactory(moduleDeclaration, DialogNavigation.class, null, orderNavigatorFactory);
         OrderDispatcherFactory orderDispatcherFactory = OrderDispatcherFactory.instance;
         // NavigationRouterHolder is also unqualified, which is how OrderPresenterFactory looks it
         // up; its factory needs an AppCompatActivity at index 0 as well.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationRouterHolder.class), null, orderDispatcherFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition4);
+        addFactory(moduleDeclaration, NavigationRouterHolder.class, null, orderDispatcherFactory);
         // Qualified entries start here. Type and qualifier together form the lookup key, so
         // OrderPresenterFactory must pass imageFetcherKey to reach this FlexImageLoader.
         org.koin.core.qualifier.Qualifier key = CompletedOrderModuleList.imageFetcherKey;
         ImageFetcherFactory imageFetcherFactory = ImageFetcherFactory.instance;
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(FlexImageLoader.class), key, imageFetcherFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition5);
+        addFactory(moduleDeclaration, FlexImageLoader.class, key, imageFetcherFactory);
         org.koin.core.qualifier.Qualifier key2 = CompletedOrderModuleList.adapterKey;
         // The only factory built fresh with the held list; every other entry uses a shared
         // instance.
         OrderPresenterFactory orderPresenterFactory = new OrderPresenterFactory(this.list);
         // CardGroupAdapter under adapterKey, resolved by CompletedOrderViewBinderFactory with an
         // activity at index 0 and a lifecycle owner at index 1.
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(CardGroupAdapter.class), key2, orderPresenterFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition6);
+        addFactory(moduleDeclaration, CardGroupAdapter.class, key2, orderPresenterFactory);
         org.koin.core.qualifier.Qualifier key3 = CompletedOrderModuleList.navigationRouterKey;
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.instance;
         // ResultHandler under navigationRouterKey, resolved by OrderDispatcherFactory; building it
         // needs an activity at index 0.
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ResultHandler.class), key3, navigationRouterFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition7);
+        addFactory(moduleDeclaration, ResultHandler.class, key3, navigationRouterFactory);
         org.koin.core.qualifier.Qualifier key4 = CompletedOrderModuleList.reducerKey;
         ViewStateReducer viewStateReducer = ViewStateReducer.INSTANCE;
         // ViewStateMapper under reducerKey; OrderViewModelFactory resolves it with this qualifier
         // and no parameters.
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), key4, viewStateReducer, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition8);
+        addFactory(moduleDeclaration, ViewStateMapper.class, key4, viewStateReducer);
         org.koin.core.qualifier.Qualifier key5 = CompletedOrderModuleList.viewBinderKey;
         CompletedOrderViewBinderFactory completedOrderViewBinderFactory = CompletedOrderViewBinderFactory.instance;
         // BaseViewHolder under viewBinderKey; its factory reads a Fragment, a LayoutInflater and a
         // ViewGroup at indices 0, 1 and 2.
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), key5, completedOrderViewBinderFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition9);
+        addFactory(moduleDeclaration, BaseViewHolder.class, key5, completedOrderViewBinderFactory);
         org.koin.core.qualifier.Qualifier key6 = CompletedOrderModuleList.viewModelKey;
         OrderViewModelFactory orderViewModelFactory = OrderViewModelFactory.instance;
         // DeliveryViewModel under viewModelKey; its factory reads an IxleTraState at index 0 and
         // resolves seven more collaborators from the scope.
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(DeliveryViewModel.class), key6, orderViewModelFactory, org.koin.core.definition.Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition10);
+        org.koin.core.definition.BeanDefinition viewModelDefinition = addFactory(moduleDeclaration, DeliveryViewModel.class, key6, orderViewModelFactory);
         // Only the view-model entry is passed to setIsViewModel, and only after it has
         // been added.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition10);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         // Function1 must return an object, so the module body returns Unit.
         return Unit.INSTANCE;
     }
